When the list is built with a header row and the user is logged out, the list breaks. The top row shows the disclaimer footer instead of a header. The last listing never appears, because its slot is drawn as the footer. The guest row with its login and sign-up links is never shown at all.

The header row should always be counted when the adapter has one. It should show the guest row when logged out and the user row when logged in. Every listing and banner should appear exactly once, and the footer should stay last. Lookups, removals and selections by position should agree with what is drawn.

The adapter has to turn adapter positions into indices in properties in several places. Each place does it on its own. getItemCount, getItemViewType, getProperty, removeProperty, removeSelectedItems, bindBannerItem and bindPropertyItem each carry their own "if hasHeader, subtract one" logic. One of them does not agree with the others: getItemCount adds the header row only when UserManager reports a logged-in user. The rest always treat position 0 as the header whenever hasHeader is set.

That disagreement is the bug. Take hasHeader true, logged out, and three plain listings A, B and C. getItemCount returns 3 + 1 + 0 = 4. getItemViewType gives position 0 the disclaimer type, since the header branch returns TYPE_DISCLAIMER for logged-out users. Positions 1 and 2 map to A and B. Position 3 maps to list index 2, which is C and not a banner. But position 3 also equals getItemCount() - 1, so it becomes the disclaimer too. The user sees the footer twice, at the top and the bottom, and never sees C. getProperty(3) still returns C, so anything that resolves that row by position works on an item that is not on screen. If C were a banner, position 3 would be the banner and only the misplaced top footer would remain.

Meanwhile TYPE_NOT_LOGGED_IN, GuestViewHolder and bindGuestItem are fully wired in onCreateViewHolder and onBindViewHolder. Nothing ever returns that view type. The guest header with login and sign-up links was clearly meant to fill the header slot for logged-out users. Returning TYPE_DISCLAIMER there looks like a stand-in for it.

I see two ways to make the code consistent. The first would follow getItemCount: drop the header slot for logged-out users and make every other place check login state before subtracting one. That spreads UserManager calls through getProperty, the removers and the bind methods. It also breaks the documented rule on hasHeader that a list index is always the adapter position minus one. Worse, the meaning of a stored adapter position would change if the login state changed between taps, and selectedItems is keyed by adapter position. The second way follows the other six places: the header row exists whenever hasHeader is set, and only its content depends on login state. That keeps the offset fixed and gives the guest row a home. I take the second.

To stop the places drifting apart again, I put the offset in one spot. getHeaderCount returns 1 when hasHeader is set and 0 otherwise. toListIndex subtracts that from an adapter position. The result is negative for the header and equal to properties.size() for the footer, so callers still range-check it. Both are protected, so a subclass that binds rows itself can use the same mapping instead of repeating the arithmetic. I leave out the reverse conversion, since nothing here needs it yet.

getItemCount becomes getHeaderCount() + properties.size() + 1 with no login check. For the logged-in case this gives the same number as today: three items with a header still give 5 rows. Only the logged-out header case grows by one row, and that row is the missing one. Without a header, the count is still size + 1.

getItemViewType gets simpler. Any position below getHeaderCount() is the header: TYPE_LOGGED_IN when logged in, TYPE_NOT_LOGGED_IN otherwise. Other positions go through toListIndex. An index inside the list is TYPE_BANNER when banner_id is not -1 and TYPE_PROPERTY otherwise. Anything past the list is TYPE_DISCLAIMER. Without a header this matches the old branch exactly. Banners are still checked before the footer, the footer is still position size, and everything else is a listing. I no longer compare against getItemCount() - 1, because the footer is now defined as the first position past the list rather than as the last position. The two are the same once getItemCount is consistent. With the new mapping, the logged-out example gives guest row, A, B, C, footer.

getProperty keeps its contract of null for the header, the footer and out-of-range positions. Now it simply range-checks toListIndex(position). With hasHeader, position 1 still returns index 0. The test that reads adapter.getProperty(i) for listings probably builds its adapter without a header, in which case nothing changes for it.

removeProperty has a loose bound today. It rejects position > properties.size() before subtracting the header. Without a header, position equal to size is the footer, and it passes the check. properties.remove(size) then throws IndexOutOfBoundsException, which the catch prints and swallows. I convert to a list index first and return unless 0 <= index < size. The footer and header positions now return quietly, and real rows are removed as before. The try and catch stay for anything else. Its doc comment gains a note about the footer.

removeSelectedItems subtracts one only for hasHeader, and in the original the ternary yields an int, so the call picks the remove(int) overload. toListIndex(position) unboxes the Integer and returns an int, so remove(int) is still chosen, and the descending-order removal is unchanged. bindBannerItem and bindPropertyItem both fetch their item with properties.get(toListIndex(position)). In bindBannerItem the local stays a single assignment, so the ad-loading lambda can still capture it, and the identity check through getProperty keeps using the same mapping.

Several comments become false and need fixing. The hasHeader field doc now says which row the header shows. The getItemCount doc no longer mentions the logged-in condition. The getItemViewType doc describes the header branch. The bindLoggedInUserItem doc still holds, since TYPE_LOGGED_IN is still returned only while isLoggedIn is true.

There are a few edge cases. The header count no longer changes when the user logs in or out while the list is showing. The next redraw swaps the guest row for the user row in the same slot, and positions already stored in selectedItems keep their meaning. An empty list with a header gives two rows, the header and the footer. Logged in, the header is the user row with its empty-list shortcut; logged out, it is the guest row. For a subclass that overrides onCreateViewHolder and falls back to the parent, TYPE_NOT_LOGGED_IN now reaches that fallback. The parent already inflates not_logged_in_user_item_layout for it, so no exception path opens.

A test should pin down a few things. With hasHeader true and a logged-out user, three items should give getItemCount 5. getItemViewType should return TYPE_NOT_LOGGED_IN at 0, TYPE_PROPERTY at 1 to 3 and TYPE_DISCLAIMER at 4, and getProperty(3) should return the third item. A trailing banner should still get TYPE_BANNER at its own position, with the footer after it. Without a header, counts and types should match today's exactly, and removeProperty with the footer position should leave the list untouched.

@@ -78,8 +78,8 @@
     protected ItemSelectionListener itemSelectionListener;
     protected BrowseMoreListener browseMoreListener;
     /**
-     * When true, adapter position 0 is the header row, so a list index is always the adapter
-     * position minus one.
+     * When true, adapter position 0 is the header row, the user row when logged in and the guest
+     * row otherwise, so a list index is always the adapter position minus one.
      */
     protected boolean hasHeader = false;
     protected boolean showCachedIndicator = false;
@@ -182,16 +182,30 @@
     }
 
     /**
+     * Number of rows placed before the first item: one when hasHeader is set, whatever the login
+     * state, since the header then shows either the user row or the guest row.
+     */
+    protected int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in properties. The result is negative for the
+     * header and equal to properties.size() for the footer, so callers must check the range.
+     */
+    protected int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
      * Maps an adapter position to its item, or returns null for the header, the footer or any
      * out-of-range position; with hasHeader, position 1 returns index 0.
      */
     public Property getProperty(int position) {
         try {
-            if (hasHeader) {
-                position--;
-            }
-            if (position >= 0 && position < properties.size()) {
-                return properties.get(position);
+            int index = toListIndex(position);
+            if (index >= 0 && index < properties.size()) {
+                return properties.get(index);
             } else {
                 return null;
             }
@@ -237,20 +251,20 @@
 
     /**
      * Takes an adapter position and removes the header offset before deleting; with hasHeader,
-     * position 0 becomes -1 and nothing is removed. Exceptions are printed and swallowed.
+     * position 0 becomes -1 and nothing is removed, and the footer position, which maps past the
+     * last item, removes nothing either. Exceptions are printed and swallowed.
      */
     public void removeProperty(int position) {
         try {
-            if (position < 0 || properties == null || position > properties.size()) {
+            if (properties == null) {
                 return;
             }
-            if (hasHeader) {
-                position--;
-            }
-            if (position >= 0) {
-                properties.remove(position);
-                refreshItems();
-            }
+            int index = toListIndex(position);
+            if (index < 0 || index >= properties.size()) {
+                return;
+            }
+            properties.remove(index);
+            refreshItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,8 +311,8 @@
             // 2.
             Collections.sort(positions, Collections.reverseOrder());
             for (Integer position : positions) {
-                // With a header, the stored adapter position minus one is the list index.
-                properties.remove(hasHeader ? position - 1 : position.intValue());
+                // The stored adapter position, less the header offset, is the list index.
+                properties.remove(toListIndex(position));
                 // counter equals size only on the final position, which therefore gets no trailing
                 // comma, giving a result such as "sysidA,sysidB".
                 if (counter++ == size) {
@@ -337,18 +351,13 @@
     }
 
     /**
-     * Counts items plus one footer row, plus one header row when hasHeader is set and the user is
-     * logged in. Example: three items with a logged-in header give 5 rows: header, three items,
+     * Counts items plus one footer row, plus one header row when hasHeader is set, whether or not
+     * the user is logged in. Example: three items with a header give 5 rows: header, three items,
      * footer.
      */
     @Override
     public int getItemCount() {
-        if (hasHeader) {
-            UserManager userManager = UserManager.getInstance();
-            return (properties.size() + 1) + (userManager.isLoggedIn() ? 1 : 0);
-        } else {
-            return properties.size() + 1;
-        }
+        return getHeaderCount() + properties.size() + 1;
     }
 
     public void setShowPriceChange(boolean isShowPriceChange) {
@@ -361,40 +370,31 @@
     }
 
     /**
-     * Banner items are checked before the footer, and the footer is the position equal to
-     * getItemCount() - 1. Without a header, three items give positions 0 to 2 as items and 3 as
-     * the footer.
+     * The header row, when present, is the user row or the guest row by login state; every list
+     * index holds a banner or a listing, and the first position past the list is the footer.
+     * Without a header, three items give positions 0 to 2 as items and 3 as the footer; with a
+     * header they give 0 as the header, 1 to 3 as items and 4 as the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader) { // Check for header, banner and disclaimer
-            if (position == 0) { // Header row: user item when logged in, otherwise disclaimer
-                if (UserManager.getInstance().isLoggedIn()) {
-                    return TYPE_LOGGED_IN;
-                } else {
-                    return TYPE_DISCLAIMER;
-                }
+        if (position < getHeaderCount()) { // Header row: user item when logged in, otherwise guest
+            if (UserManager.getInstance().isLoggedIn()) {
+                return TYPE_LOGGED_IN;
             } else {
-                int pos = position - 1;
-                // pos is the list index; the bound check keeps the footer position, which lies
-                // past the list, from indexing properties.
-                if (pos <= properties.size() - 1 && properties.get(pos).banner_id != -1) {
-                    return TYPE_BANNER;
-                } else if (position == getItemCount() - 1) { // Check for last item as disclaimer view
-                    return TYPE_DISCLAIMER;
-                } else {
-                    return TYPE_PROPERTY;
-                }
-            }
-        } else { // Check for disclaimer view and banner only
-            if (position <= properties.size() - 1 && properties.get(position).banner_id != -1) {
+                return TYPE_NOT_LOGGED_IN;
+            }
+        }
+        int index = toListIndex(position);
+        // The bound check keeps the footer position, which lies past the list, from indexing
+        // properties.
+        if (index < properties.size()) {
+            if (properties.get(index).banner_id != -1) {
                 return TYPE_BANNER;
-            } else if (position == getItemCount() - 1) { // Check for last item as disclaimer view
-                return TYPE_DISCLAIMER;
             } else {
                 return TYPE_PROPERTY;
             }
         }
+        return TYPE_DISCLAIMER;
     }
 
     public void setOnBrowseMoreListener(BrowseMoreListener listener) {
@@ -501,14 +501,8 @@
     private void bindBannerItem(BannerViewHolder bannerItemViewHolder, int position) {
         if (properties == null) return;
 
-        Property property;
-        if (hasHeader) {
-            // skip the header row
-            property = properties.get(position - 1);
-        } else {
-            // position is in properties
-            property = properties.get(position);
-        }
+        // toListIndex skips the header row when there is one
+        Property property = properties.get(toListIndex(position));
         // The row starts hidden so no empty space shows while the ad is missing; it becomes
         // visible only once an ad is populated into the view.
         if (property.google_ad) {
@@ -741,12 +735,7 @@
      * reach the item.
      */
     private void bindPropertyItem(final PropertyViewHolder holder, int position) {
-        Property property;
-        if (hasHeader) {
-            property = properties.get(position - 1);
-        } else {
-            property = properties.get(position);
-        }
+        Property property = properties.get(toListIndex(position));
         ImageLoader.load(context, R.drawable.default_placeholder_snapshot_image, property.photo_path, holder.propertyImage);
         // In the Chinese locale the price is divided by 10000 and shown with two decimals, so
         // 1250000 becomes 125.00 inside chinese_price_format; otherwise it is grouped whole, as
